The skip and enter labels can open the main or login screen twice. A countdown tick already queued when the user taps still navigates, and so does a quick second tap. Leaving the guide should open the next screen exactly once.

The Timer thread only posts message 1 to the handler, and settimer runs later on the UI thread. onClick starts the next screen, cancels the timer and calls finish(). Cancelling stops future ticks, but it cannot recall a message that is already queued. That message still runs settimer on an activity that is finishing.

Take the case where the label reads "跳过(1)", so count is already 0. Suppose the user taps at the moment the next tick has been posted. onClick launches MainActivityTab (or ActivityLogin) and finishes. Then the queued message runs settimer: it shows 0, decrements count to -1, passes the count < 0 check and launches the same screen again. A double tap on text_jump or text_goin does the same, because the click listener stays live until the window is actually torn down. The comment in onClick says cancelling alone prevents the second launch, which is not quite true.

finish() marks the activity as finishing synchronously, so isFinishing() is a reliable "already left" flag for both paths. I put an early return on it at the top of settimer and at the top of onClick. I prefer this to tracking a boolean of my own, because it also covers settimer's own navigation path, which calls finish() too. I also prefer it to handler.removeMessages in each branch, which would need the same call in several places and still would not stop a repeated tap. The platform call already exists on the activity, so nothing new is imported. The misleading comment is rewritten to say what really stops the queued tick.

With the change, the same tap at count 0 gives one launch: onClick navigates and finishes, and the queued tick returns before touching the label or count, so count stays 0. A second tap returns at once. Normal countdown behaviour is unchanged: the labels still read 3, 2, 1, 0 and navigation happens on the fourth tick, because isFinishing() is false until then. A test should post an extra message 1 after clicking text_jump and assert that only one next activity is started.

@@ -178,6 +178,11 @@
 	};
 
 	private void settimer() {
+		// A tick posted before the timer was cancelled can still arrive after finish(); it must
+		// neither touch the label nor navigate again.
+		if (isFinishing()) {
+			return;
+		}
 		text_jump.setVisibility(View.VISIBLE);
 		text_jump.setText("跳过(" + count + ")");
 		count--;
@@ -195,9 +200,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that arrives before the activity is gone must not launch again.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
-			// Cancelling here matters: without it, later ticks would keep running settimer and
-			// launch the next screen a second time.
+			// Cancelling stops further ticks; a tick that is already queued is ignored by settimer
+			// once finish() has been called, so the next screen opens only once.
 			case R.id.text_jump:
 				if (LoginManager.getInst().isLogin()) {
 					startActivity(new Intent(this, MainActivityTab.class));
